The keypad screen always decides its own orientation: XLARGE tablets are forced into sensor landscape and everything else into portrait. Apps that host the keypad in a landscape-only flow, or want portrait on a tablet, cannot change this. Callers should be able to ask for a specific portrait or landscape orientation when launching the keypad. Launches that do not ask should behave exactly as today.

Near the end of the `try` block in `onCreate`, after `reloadLastInput(lastInputStr)`, the activity calls `setRequestedOrientation` with one of two fixed values. `isTablet(this)` picks `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and every other device gets `SCREEN_ORIENTATION_PORTRAIT`. The launching Intent has no say. Most other presentation choices can already be passed as `mTK_...` extras, such as navibar, margins and capture prevention. Orientation is the one layout decision a host app cannot override, so a landscape-only host app on a phone sees the keypad flip the screen to portrait.

I will add a public key next to the other parameter names, `mTK_PARAM_SCREEN_ORIENTATION`, so callers can pass an `ActivityInfo` orientation constant. Callers have to use this name, which is why it is public and follows the existing naming. Its value is a new literal, "mTK_screenOrientation". No existing key or stored state changes.

I will read the value with `getIntent().getIntExtra(...)` right where the orientation is chosen, not from the local `extras` bundle. `extras` is only filled when `savedInstanceState` is null. If the activity is recreated, the option would be lost and the keypad would fall back to the forced default. `getIntent()` still returns the launching Intent after recreation, so the option survives without a new field or new saved-state entries. `onSaveInstanceState` and `onRestoreInstanceState` therefore stay as they are.

I accept only four values: `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The keypad layout is built around a locked orientation. Values like `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_UNSPECIFIED` would let the screen rotate freely, which the current code never allows. Any other value, including the missing-extra default of `SCREEN_ORIENTATION_UNSPECIFIED`, falls through to the existing tablet/portrait decision. Existing launches keep their behaviour exactly. A caller that passes something unexpected also gets today's behaviour instead of an unusual rotation. The check is a short inline condition beside the existing branch, so the new logic stays in the one place that decides orientation. If earlier setup throws, the catch still skips the orientation call, as now.

Two examples. A phone launch with no orientation extra reads -1, matches none of the accepted values, and `isTablet` is false. The keypad requests `SCREEN_ORIENTATION_PORTRAIT` as before. A phone launch that passes `SCREEN_ORIENTATION_LANDSCAPE` (0) currently still ends up in portrait. With the new key it requests landscape. A tablet that passes `SCREEN_ORIENTATION_SENSOR` (4) is not accepted and keeps `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

A test should build an Intent the way the existing form tests do and start the activity three times. With no extra, the requested orientation should be portrait. With the new key set to landscape, it should be landscape. With an unsupported value, it should fall back to portrait.

@@ -117,6 +117,14 @@
 	public static final String mTK_PARAM_INFO_MESSAGE = "mTK_InfoMessage";
 	public static final String mTK_PARAM_LANGUAGE = "mTK_Language";
 	public static final String mTK_PARAM_ALERTDIALOG_TITLE = "mTK_alertdialog_title";
+	public static final String mTK_PARAM_SCREEN_ORIENTATION = "mTK_screenOrientation"; // ActivityInfo
+																						// orientation,
+																						// portrait or
+																						// landscape
+																						// (fixed or sensor).
+																						// Default: landscape
+																						// on tablet,
+																						// otherwise portrait.
 	public static final int mTK_TYPE_CRYPT_LOCAL = 0;
 	public static final int mTK_TYPE_CRYPT_SERVER = 1;
 	public static final int mTK_TYPE_KEYPAD_NUMBER = 4; // number keypad, used at
@@ -371,7 +379,15 @@
 
 			keypadView.reloadLastInput(lastInputStr);
 
-			if (isTablet(this)) {
+			// Read from the launching intent so the choice survives recreation
+			int requestedOrientation = getIntent().getIntExtra(mTK_PARAM_SCREEN_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+					|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+				setRequestedOrientation(requestedOrientation);
+			} else if (isTablet(this)) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			} else {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
